The attendance QR screen counts its token down, and when the time runs out the code is marked expired and stays that way until somebody asks for a new one. That is a nuisance on a device left standing at an entrance, because nobody is there to refresh it. Please add an opt-in setting that fetches a fresh token by itself whenever the shown one runs out, and straight away if it is switched on while the code is already expired. It is off by default, and manual refresh keeps working as it does today. A token that arrives already expired must not trigger endless requests.

Today the end of a token's life is a dead end. When the countdown finishes, `onFinish` calls `model.millisToMin(0)` and sets `model.sfExpiredQrCode.value` to true, and it does nothing more. The header comment says that `getCenterToken` runs on creation, so the view model asks for one token by itself, and every later token depends on a call from outside. The data bindings make that call, probably from a refresh control on the screen. For an unattended device this means that the QR code is useless from the first expiry onwards.

The natural place to react is `onFinish`, since it is the moment when the view model learns that the token has run out. The rest of the chain already exists. `getCenterToken` publishes into `sfCenterToken`, and `SimpleAttdSettingActivity` calls `makeQrCode(it)` and `startTimer(it.expiresIn)`, probably when that flow delivers a token. If the expiry calls `getCenterToken`, a new token takes the same path as after a manual refresh, and I do not have to build the QR code or start the timer from inside the view model. The header's statement that nothing here calls those two functions therefore stays true.

I keep the setting in the view model as `sfAutoRenew`, a `MutableStateFlow<Boolean>` that starts at false. The other UI state is published in the same way, so a switch can show this value like any other. Starting at false matters because the screen may also be open on somebody's own phone, where repeated background requests are not wanted. Nothing in this file turns the setting on, so a control on the screen still has to call `setAutoRenew`.

Fetching the replacement some seconds before the expiry would avoid the short gap in which the code is marked expired. I decide against it, because the server may well hand back the same token while it is still valid, and then the early request achieves nothing. Asking after the expiry is the safer assumption, and the gap is only as long as one request. During that gap `sfExpiredQrCode` is true, which is honest, because the displayed code really is out of date.

Switching the setting on needs a little thought as well. If the code is already expired, no timer is running, so no `onFinish` will come to trigger the renewal. `setAutoRenew(true)` therefore calls `getCenterToken` at once when `sfExpiredQrCode` is true. If the code is still live, it only stores the value and the next expiry does the work. A call that repeats the current value returns early, so a switch that reports its state twice does not cause a second request.

The real danger is a request loop. `CountDownTimer` calls `onFinish` immediately from `start()` when its duration is zero or negative. If a server sent a token with a negative lifetime, an unconditional renewal could fetch, finish and fetch again without any pause. I therefore keep `millisInFuture` as a private property of `QrCountdownTimer` and pass `millisInFuture > 0L` to `renewAfterExpiry`, which returns when the value is false. Every automatic request after an expiry is then preceded by a countdown that really ran, so the token's own lifetime sets the pace.

Take a timer built with `remainTime` 180 and `millisInFuture` 180000. At present it ends with `millisToMin(0)` and the expired flag set to true, and that state remains until somebody calls `getCenterToken`. With `sfAutoRenew` true, the same two steps happen first, and then `getCenterToken` runs once. With `sfAutoRenew` false, `renewAfterExpiry` returns and the result is exactly today's. Now take `millisInFuture` -5000: the present code marks the QR expired at once, and the new code does the same and makes no request even when the setting is on.

A failed renewal gets one attempt per expiry. The request goes through the ordinary `getCenterToken`, so its errors probably surface just as they do for a manual refresh. The expired flag is already true at that point, so the screen does not pretend that the old code works. I leave out automatic retries, because they would need a delay and a rule for which errors are worth repeating. Somebody can still refresh by hand, and once a new countdown ends, the renewal applies again.

The existing callers are not affected. `getCenterToken` keeps its signature, which matters because the Java bindings call it without arguments. The constructor of `QrCountdownTimer` takes the same parameters in the same order, and only the last one becomes a property. `renewAfterExpiry` can stay private, since a nested Kotlin class may use the private members of its containing class.

A test should count the calls to the token service. With the setting off, a finished countdown adds none. With it on, a finished positive countdown adds exactly one, and a negative duration adds none. Calling `setAutoRenew(true)` on an expired code adds one, while calling it again, or calling it on a live code, adds none. It is also worth checking that the expired flag is true before the renewal starts. One thing still has to be checked on a device: a `MutableStateFlow` does not emit a value equal to its current one, so a server that returns an identical token would leave the code expired.

@@ -1,7 +1,8 @@
 /*
  * Fetches the center's attendance token, turns it into a QR bitmap of a keypad-attendance web
  * address, and counts its remaining lifetime down once per second. getCenterToken runs on creation
- * and publishes the token into sfCenterToken on the main thread. Nothing here calls makeQrCode or
+ * and, while automatic renewal is switched on, again whenever a countdown runs out. It publishes
+ * the token into sfCenterToken on the main thread. Nothing here calls makeQrCode or
  * startTimer, so their caller must pass them the token and its remaining seconds. Results reach
  * the UI only through the StateFlow fields, and the view model owns the single countdown timer and
  * cancels it on clearing.
@@ -42,6 +43,10 @@
     val sfQrCode: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
     val sfExpiredQrCode: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // Off by default, so an expired QR waits for a manual refresh. Change it through setAutoRenew,
+    // which also takes care of a QR that has already expired.
+    val sfAutoRenew: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     private var timer: CountDownTimer? = null
 
     init {
@@ -97,6 +102,33 @@
             }
     }
 
+    /**
+     * Switches automatic renewal on or off. Switching it on while the QR is expired fetches a new
+     * token at once, since no countdown is left that could trigger the renewal. Switching it off
+     * does not stop a request that is already running.
+     */
+    fun setAutoRenew(enabled: Boolean) {
+        if (sfAutoRenew.value == enabled) {
+            return
+        }
+        sfAutoRenew.value = enabled
+
+        if (enabled && sfExpiredQrCode.value) {
+            getCenterToken()
+        }
+    }
+
+    /**
+     * Makes one request per expiry. hasCountedDown is false for a token that was already expired
+     * when its timer started; renewing that one could request tokens in an endless loop.
+     */
+    private fun renewAfterExpiry(hasCountedDown: Boolean) {
+        if (!sfAutoRenew.value || !hasCountedDown) {
+            return
+        }
+        getCenterToken()
+    }
+
     fun makeQrCode(centerToken: AttendanceToken) {
         try {
             // On WriterException sfQrCode keeps its previous value, possibly null.
@@ -154,18 +186,25 @@
      * The shown value comes from the decremented remainTime counter, not from millisUntilFinished,
      * so the first tick shows the full starting value.
      */
-    class QrCountdownTimer(var remainTime: Int, private val model: SimpleAttdSettingViewModel, millisInFuture: Long): CountDownTimer(millisInFuture, 1000) {
+    class QrCountdownTimer(
+        var remainTime: Int,
+        private val model: SimpleAttdSettingViewModel,
+        private val millisInFuture: Long
+    ) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             model.millisToMin(remainTime)
             remainTime--
         }
 
         /**
-         * onFinish forces "0:00" and marks the QR expired, whatever remainTime last reached.
+         * onFinish forces "0:00" and marks the QR expired, whatever remainTime last reached. Then
+         * the view model may renew the token. CountDownTimer finishes at once, without any tick,
+         * when millisInFuture is zero or negative.
          */
         override fun onFinish() {
             model.millisToMin(0)
             model.sfExpiredQrCode.value = true
+            model.renewAfterExpiry(millisInFuture > 0L)
         }
     }
 
